Every bridge event writes out its own script call text by hand: the parentheses, the choice of whether to quote an argument and the concatenation are repeated in each notify method and in the latency request. Adding an event means copying that pattern again and getting the quoting right each time. The call syntax should be produced in one place from an event name and its arguments. The scripts sent to the page must not change.

Today each public method passes a complete expression fragment to call(). Some examples are "firstFrameReceived()", "firstFrameReceived(" + latency + ")" and "animStarting(" + quote(label) + ")". call() then prefixes "window.voxel && voxel." and posts it to the main thread. The knowledge of how a call is written is therefore spread over six call sites, including the "getBestLatencyTestResult()" request. Only the label methods remember to run their argument through quote(). A new event that takes a string could easily skip quote() and produce broken or wrong script.

I want call() to take the function name and its arguments as separate values and assemble the text itself. Numbers are written as they are. Any other argument is treated as a String and passed through quote(). The existing quote() helper stays exactly as it is, with its escaping order. I considered keeping call(String script) and adding a second formatting helper beside it. That would leave two ways to send a call, and the raw one would invite the same hand-built strings again. Turning call() into the single entry point is simpler, and since it is private no caller elsewhere is affected.

The output has to be byte-for-byte the same. A call with no arguments gives name + "()". One argument gives name, "(", the formatted value and ")". Several arguments are joined with ", ". No current event passes two arguments, so that case only has to be sensible. The long latency is autoboxed to a Long, and String.valueOf of it matches the old string concatenation. One subtle point concerns a null label. Today quote(null) throws a NullPointerException while the argument is built, before call() even checks the web view. To keep that, I cast non-number arguments to String and quote them, so null still reaches text.replace and throws. I also build the script before the mWebView check, so it throws with no page attached too, just as now.

Two examples show the result. Under the present lines, notifyStartingAnim("it's") sends "window.voxel && voxel.animStarting('it\'s')". Under the new lines, call("animStarting", "it's") quotes the label to 'it\'s' and produces the same expression. notifyFirstFrameReceived(42) gives "voxel.firstFrameReceived(42)" both before and after, and stopSessionPlay() still sends "voxel.stopSessionPlay()". The latency request becomes call("getBestLatencyTestResult") and still sends "getBestLatencyTestResult()". Its listener handling stays as it is.

A test should capture the script passed to evaluateJavascript for each public method and compare it against the exact current strings. That comparison should include a label containing both a quote and a backslash. The test should also check that a null label still fails at once. The call() comment needs a sentence on how arguments are formatted, and the reading of the web view once stays described as before.

@@ -57,7 +57,7 @@
             listener.onBestLatencyResult(0);
         } else {
             mLatencyListener = listener;
-            call("getBestLatencyTestResult()");
+            call("getBestLatencyTestResult");
         }
     }
 
@@ -76,23 +76,23 @@
     }
 
     public void notifyFirstFrameReceived() {
-        call("firstFrameReceived()");
+        call("firstFrameReceived");
     }
 
     public void notifyFirstFrameReceived(long latency) {
-        call("firstFrameReceived(" + latency + ")");
+        call("firstFrameReceived", latency);
     }
 
     public void notifyStartingAnim(String label) {
-        call("animStarting(" + quote(label) + ")");
+        call("animStarting", label);
     }
 
     public void notifyAnimFinished(String label) {
-        call("animFinished(" + quote(label) + ")");
+        call("animFinished", label);
     }
 
     public void stopSessionPlay() {
-        call("stopSessionPlay()");
+        call("stopSessionPlay");
     }
 
     /**
@@ -104,11 +104,26 @@
     }
 
     /**
+     * Builds function(args): numbers are written as they are and any other argument is taken as a
+     * string and quoted, so a null string fails here even with no page attached.
      * The web view is read once, so the posted task uses the view attached when the call was made.
      * The "window.voxel &&" guard skips the call when the page has not defined voxel yet, instead
      * of raising a script error.
      */
-    private void call(final String script) {
+    private void call(final String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (args[i] instanceof Number) {
+                call.append(String.valueOf(args[i]));
+            } else {
+                call.append(quote((String) args[i]));
+            }
+        }
+        call.append(')');
+        final String script = call.toString();
         final WebView webView = mWebView;
         if (webView != null) {
             mMainHandler.post(new Runnable() {
